The channel list can only switch groups with the left and right keys, and moving through a long group means pressing down or up once per row. Many remotes put channel up/down and page up/down keys first, and today those keys do nothing in the list: it only hides the EPG panel and restarts the auto-hide timer. Channel up and down should switch to the next and previous non-empty group, just as right and left do. Page down and page up should move the selection by one screen of rows and wrap at the ends, as down and up do. These keys should not also reach other handlers.

The key listener on the channel list sorts key-down events into five branches: left, right, down, up and back. Every key that falls through those branches still has the EPG popup dismissed and `scheduleHideChannelList` called. The method then returns false, so the ListView and the activity see every key as well. Left and right step `currentIndex` through `channelGroups`, wrapping at both ends and skipping groups with no channels. They also reset `lastSelected` to -2, turn off `autoSelect`, refresh the list and update `groupSize` and the group name. Down and up wrap the selection between the first and last row. Otherwise they step manually only when the selection still equals `lastSelected`.

The gap is simple. The listener only knows the d-pad keys. A channel up or channel down press matches no branch, so it leaves the group unchanged. The same holds for page up and page down. With a group of a few hundred channels, the only way to get from the top to the middle is to press down many times, or to wait on key repeat. Channel switching and paging are what these remote keys are usually meant for, so the list should honour them.

For the channel keys, the cheapest correct approach is to widen the existing left and right conditions instead of copying the stepping loop again. Channel down joins left and channel up joins right. They then share exactly the same skip-empty-groups loop, the same `lastSelected = -2` reset and the same refresh. No second version of that logic can drift apart from the first. For example, with groups 0 to 4, standing on 1 and group 0 empty, channel down now does what the existing comment describes for left: the index goes to 0, then wraps to 4. Today the same press leaves `currentIndex` at 1.

Paging needs new code, and I put it in a small private method that takes a direction, next to `onKey`. It reads the selected row the same way the up and down branches do, through `getSelectedItemId`. It takes the page size from the difference between `getLastVisiblePosition` and `getFirstVisiblePosition`, which `groupList` probably provides as an AdapterView, since `setSelection` and `getSelectedItemId` already come from there. Using the difference rather than the difference plus one keeps the last row of the old screen in view as context. A page size below 1 is raised to 1. That covers the case where the list has not been laid out yet and the positions do not give a useful span.

The wrap rule copies down and up so the keys behave the same way. Page down from any row but the last moves by one page, clamped to `groupSize - 1`. Page down on the last row jumps to 0. Page up mirrors this, with 0 as the clamp and `groupSize - 1` as the wrap target. Take `groupSize` 40 with rows 0 to 9 visible, so a page is 9 rows. Page down on row 3 selects 12, on row 35 it selects 39, and on row 39 it selects 0. Page up on row 0 selects 39. When no row is selected, so the id is negative, or the group is empty, the method does nothing.

The subtle part is `lastSelected`. The up and down branches step manually only when the current selection equals the value seen on the previous press. That test detects a press the ListView did not handle itself. If paging set `lastSelected` to the new row, the next down press would find them equal. It would step manually and the ListView would probably step as well, moving two rows. So after a page jump I reset it to -2, the same value the group switch uses. The first up or down press afterwards is then left to the list, as it is after a group change.

The return value has to change. The ListView probably has its own page-up/page-down handling, and the activity may listen for the channel keys too. If `onKey` keeps returning false for them, one press could page twice or switch groups and also do something else. So the four new keys are consumed. I decide this from the key code alone, at the top of the method, so the matching key-up is consumed as well and nothing acts on the release. Left, right, up, down, back and every other key still return false. For those keys the ListView and activity see nothing new. The comment above the return now says which keys are kept and which are passed on.

The EPG dismissal and the auto-hide timer restart stay after the branches, inside the key-down block. The new keys get them for free, just as any unhandled key does today. The class comment listed the key bindings, so it now names the channel keys with left and right, describes paging and its wrap, and states that the page and channel keys are consumed.

Some edge cases carry over unchanged. With one row, a page in either direction lands on row 0. The channel keys inherit the left and right behaviour exactly, including its assumption that `channelGroups` is not empty. I leave that alone because it is not part of this task. Key repeat while a page key is held just sends further key-downs, and each one pages again.

A test should pin down several things: the page targets and wrap for the example above; that channel up and down leave `currentIndex`, `groupSize` and the group name where right and left would; and that `onKey` returns true for the four new keys on both key-down and key-up and false for the others. It should also check that a down press right after a page jump moves the selection by only one row.

@@ -4,17 +4,23 @@
 import android.view.View;
 
 /**
- * Remote-key handling for the channel list. Left and right move to the previous or next group that
- * has channels, wrapping around; up and down wrap the selection at either end; back closes both
- * popups. Every key-down also hides the EPG panel and restarts the list's auto-hide timer.
+ * Remote-key handling for the channel list. Left and right, and the channel down and up keys, move
+ * to the previous or next group that has channels, wrapping around; up and down wrap the selection
+ * at either end; page up and page down move the selection one screen of rows, wrapping the same
+ * way from the first or last row; back closes both popups. Every key-down also hides the EPG panel
+ * and restarts the list's auto-hide timer. The page and channel keys are consumed here; all other
+ * keys are passed on.
  */
 class KeyNavListener implements View.OnKeyListener {
     final ChannelPopupManager owner;
     KeyNavListener(ChannelPopupManager owner) { this.owner = owner; }
     
     public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // The page keys and channel keys are handled entirely here, on both key-down and key-up.
+        boolean consumed = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-          if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+          if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN){
                 owner.lastSelected = -2;
             	// The loop runs at most once per group. Example with groups 0 to 4, standing on 1,
             	// and group 0 empty: the index steps to 0, then wraps to 4.
@@ -32,7 +38,7 @@
             	owner.refreshGroupList();
             	owner.groupSize = owner.activity.channelGroups.get(owner.currentIndex).getChannels().size();
             	owner.groupNameText.setText(owner.activity.channelGroups.get(owner.currentIndex).getName());
-            }else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+            }else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_CHANNEL_UP){
             	owner.lastSelected = -2;
             	for (int i = 0; i < owner.activity.channelGroups.size(); ++i) {
             		++owner.currentIndex;
@@ -73,6 +79,10 @@
 		            owner.groupList.setSelection(--i);
 		          owner.lastSelected = i;
 		        }
+          	}else if(keyCode== KeyEvent.KEYCODE_PAGE_DOWN){
+          		pageSelection(1);
+          	}else if(keyCode== KeyEvent.KEYCODE_PAGE_UP){
+          		pageSelection(-1);
           	}else if(keyCode== KeyEvent.KEYCODE_BACK){
           		if((owner.epgPopup!=null)&&( owner.epgPopup.isShowing()))
           			owner.epgPopup.dismiss();
@@ -85,7 +95,31 @@
         	owner.activity.scheduleHideChannelList();
       	}else if(event.getAction() == KeyEvent.ACTION_UP){
           }
-		// Returning false lets the ListView and activity still handle every key.
-		return false;
+		// Every other key returns false, so the ListView and activity still handle it. The page
+		// and channel keys are kept here so the ListView's own page scroll, or any other handler
+		// of the channel keys, does not act on the same press.
+		return consumed;
+	}
+
+	/**
+	 * Moves the selection one screen of rows in the given direction (-1 or 1), stopping at the
+	 * first or last row; a press made on that row wraps to the other end, as up and down do.
+	 */
+	private void pageSelection(int direction) {
+		int i = (int) owner.groupList.getSelectedItemId();
+		if (i < 0 || owner.groupSize <= 0)
+			return;
+		int page = owner.groupList.getLastVisiblePosition() - owner.groupList.getFirstVisiblePosition();
+		if (page < 1)
+			page = 1;
+		int target;
+		if (direction > 0)
+			target = (i >= owner.groupSize - 1) ? 0 : Math.min(i + page, owner.groupSize - 1);
+		else
+			target = (i <= 0) ? owner.groupSize - 1 : Math.max(i - page, 0);
+		owner.groupList.setSelection(target);
+		// Reset as a group change does, so the next up or down press is left to the list and not
+		// stepped twice.
+		owner.lastSelected = -2;
 	}
 }
